The contact form accepts any valid phone number, even one that the list being edited already contains, so a user can submit the same number twice and learn nothing from the form. Screens should be able to tell the popup which numbers are already taken, and it should refuse those with a toast. Editing an entry without changing its number must still work, and screens that supply nothing should see no difference.

On submit the form trims both inputs and runs two tests: the name must not be blank while its field is in use, and the phone must satisfy RegexUtils.isMobileSimple. Anything that passes both falls into the else branch and counts as accepted. Nothing there knows about the numbers the screen already holds, so a repeat looks just like a new contact. A caller that cares probably has to reject it after the form has accepted it, when the user can no longer simply correct the digits.

The popup needs the taken numbers before it accepts the input, so I give it a public property, occupiedPhones, which is an empty collection by default. Another parameter on show would be the obvious alternative, but the callback is most likely its last argument, and a new parameter on either side of it could upset callers that pass arguments by position or use a trailing lambda. A property leaves every existing call as it is. I also prefer a plain collection to a general validator lambda, because the rule about keeping one's own number belongs in the form and should not be rewritten by each screen.

That rule is the main edge case. A screen will naturally hand over its whole list, which includes the entry being edited. So the number from data is compared first, and a phone equal to it is never treated as taken. When data is null there is no original number and every entry in the collection counts. Both the stored numbers and the original are trimmed, matching what already happens to the input, so surrounding spaces do not hide a match. Spaces or dashes inside a stored number are not normalised; such an entry simply does not match.

Take a collection holding 13800000001 and 13800000002. Adding a contact with a filled name and 13800000001 reaches the else branch under the present lines; with the new test it produces the toast 该电话号码已存在 and the form stays open. Editing the entry whose own number is 13800000001 and changing only the name still reaches the else branch, while changing its phone to 13800000002 is refused. The new test comes after the other two, so a blank name or a malformed phone still gives the same toast as today, and only the first failure is shown.

The collection is read when the user presses submit, so a list that finishes loading while the popup is open still takes effect. It also stays on the instance, which means a screen reusing one popup should assign it again after its contacts change. Tests should pin down the empty default, a refused duplicate when adding, an unchanged number when editing, a switch to another entry's number, and a stored number with surrounding spaces.

@@ -36,6 +36,16 @@
 
     // ViewBinding
     private lateinit var viewBinding: PopupECardAddEditWhiteListBinding
+
+    /**
+     * 已被占用的手机号，默认为空，即不做重复检测
+     *
+     * 可直接传入完整的号码列表：编辑时保留原号码不会被当作重复
+     *
+     * The collection is read on each submit, so a value assigned while the popup is open still
+     * takes effect. It is kept between calls to show; assign it again when the contacts change.
+     */
+    var occupiedPhones: Collection<String> = emptyList()
 
     //=========================================================================
     //
@@ -116,13 +126,22 @@
             val name = viewBinding.etName.text.toString().trim()
             val phone = viewBinding.etPhone.text.toString().trim()
 
+            // 编辑时的原号码，新增时为null
+            val originalPhone = data?.second?.trim()
+
+            // 号码是否已被其他联系人占用
+            // An edited entry may keep its own phone even though occupiedPhones contains it. Stored
+            // phones are trimmed like the input, so spaces around them do not hide a match.
+            val isOccupied = phone != originalPhone && occupiedPhones.any { it.trim() == phone }
+
             // 合法性检测
             when {
                 // Checks run in order and only the first failure is shown: a blank name and a bad
                 // phone give only the name toast, and the name is tested only while its field is
-                // visible.
+                // visible. A phone is compared with the occupied ones only once it is well formed.
                 name.isBlank() && !hideName -> ToastHelper.info("请输入联系人姓名")
                 !RegexUtils.isMobileSimple(phone) -> ToastHelper.info("请输入正确的电话号码")
+                isOccupied -> ToastHelper.info("该电话号码已存在")
 
                 else -> {
                     // 关闭键盘
